verifyClockForward and verifyClockBackward compare the reference time against two separate clock readings. If the wall clock is set back between those readings, they can report "moving forward" when it went backward. Each check should judge one consistent later reading.

Both methods take a reference with System.currentTimeMillis() into start. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "<" test and the "==" test therefore look at two different later values. The final else, which prints "Ok, time still moving forward", is reached when neither of those two readings matched. It does not mean any single reading was actually greater than start. The wall clock can be stepped by the user or by network time sync at any moment, so the two conditions can disagree.

Take start = 1000. Suppose the first later reading is 1000, so the "<" test fails, and the clock is then stepped back so the second reading is 990. The "==" test fails and the method prints "moving forward", which is exactly backwards. Another case: the first reading is 1000 and the second is 1001 because a millisecond ticked over. The method again prints "moving forward", although the value that passed the first test was equal to start. With a single later reading held in a local, now = 1000 prints "Time stood still!" and now = 990 prints "Time travelling, woo hoo!". The three branches then partition one value the way the messages suggest.

I could switch to a monotonic source such as System.nanoTime(). These methods are about the wall clock, though, and their messages talk about time going back, which only the wall clock can do. Changing the source would make the backward branch unreachable. Reading once and comparing twice keeps the intent and removes the race. The doc comment above verifyClockForward currently describes "two later readings taken inside the conditions", so it has to describe the single reading instead.

The other clock helpers in the class probably share the same pattern. This task covers only these two named methods. Nothing else changes: the printed texts, the branch order and the void signatures stay as they are. A test that cannot control the clock directly should at least assert that exactly one of the three messages is printed per call.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Compares a reference reading of the wall clock with two later readings taken inside the
-     * conditions, printing whether time went back, matched, or moved on.
+     * Compares a reference reading of the wall clock with one later reading, so that both
+     * conditions judge the same value even if the clock is adjusted between calls, printing
+     * whether time went back, matched, or moved on.
      */
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void verifyClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
